Reading a numeric setting through `apply` creates a new object on nearly every call. The upload interval, upload delay, timeout, counts and sample rate are boxed again each time, even though these settings rarely differ from one read to the next. Code that polls settings by command number while handling events therefore produces steady garbage for answers it already had. Repeated reads of an unchanged numeric setting should stop allocating. Every call must still read the current value, and result types and values must stay as they are; only the identity of the returned `Integer` or `Long` may differ.

The numeric route into this class takes a command from slot 0, picks one getter in a switch and returns its result as an `Object`. For the settings that are already references, such as `getEventConfig` and `getSamplingConfig`, that costs nothing extra. For the primitive ones the return statement boxes the value, and the comment above the switch says as much: primitive results are boxed into the returned `Object`. That boxing is the cost I want to remove from repeated reads.

Boxing is not equally expensive for every command. `isStatsEnabled` and `isDebugEnabled` yield booleans, and a boxed boolean is always one of two shared objects. The int and long results go through `Integer.valueOf` and `Long.valueOf`, which are only sure to share objects for values from -128 to 127. Anything larger normally means a fresh object on each call. Eight commands are exposed to this: 9 to 13, 18, 19 and 22.

An upload interval, a delay and a timeout are probably expressed in milliseconds, so they very likely lie above 127 in practice. Counts may fall on either side. These are configuration values, so they probably change very seldom compared with how often they are read. The present lines therefore keep producing equal objects that die almost at once, and on a phone that is avoidable work for the collector.

Take command 9 with `getUploadInterval` giving 5000. Under the present lines the first call returns a new `Long` holding 5000, and so does the second, and so does the thousandth. Under the new lines the first call finds nothing remembered, creates a `Long` for 5000, keeps it and returns it. The second call reads the setting again, gets 5000, sees that the remembered `Long` holds the same number and returns that object without allocating.

Now let the setting move to 8000 between two calls. The getter still runs first, so the new lines see 8000, find that the remembered 5000 does not match, create a `Long` for 8000, keep that one and return it. A caller never gets an old number, because the remembered object only goes out after its value has been compared with the one just read. This is the property that matters most to me here.

The more obvious step would be to remember the settings themselves and skip the getters. I reject that. The header promises that each call reads the current value again, and callers may well depend on a changed setting showing up at once. Skipping the read would need some signal that a setting has changed, and nothing in these lines offers one. Reusing only the wrapper object keeps the promise whole and still removes the allocation.

Another option is one array of remembered objects indexed by command number. It is compact, but it mixes `Integer` and `Long` in the same storage, needs a type check or cast on each read, and ties its length to the highest command. I prefer two tiny holder types, `IntBox` and `LongBox`, with one named holder per setting. Each case then reads plainly, and the result type is fixed by the holder: command 9 still returns a `Long` and command 22 still returns an `Integer`.

Each setting gets its own holder rather than sharing one. With a shared holder, a caller alternating between the batch size and the upload timeout would replace the remembered object on every call and gain nothing. With separate holders the interleaving of commands does not matter. The price is at most eight small wrapper objects kept alive, which is a fixed and negligible amount.

I make the holders static. If some caller creates a bridge for a short job and drops it, holders on the instance would start empty each time and the saving would vanish. Static holders avoid this, and they remain right even when two bridges disagree about a value, for instance because a subclass overrides a getter. The comparison is made against the value that this very call has read, so the worst outcome is an additional allocation, which is what happens today anyway.

Threads need some thought, since settings are probably read from more than one. A holder copies its field into a local variable once, compares that local and returns that same local. If another thread stores a different object in the meantime, the returned object is still the one that was compared. `Integer` and `Long` keep their number in a final field, so even a reference passed between threads without synchronisation shows the right number. Two threads racing may both allocate, which is harmless, and I need neither a lock nor a volatile field.

What a caller could notice is identity. Two reads of an unchanged setting may now return the same object where they used to return two equal ones. Code that unboxes the result or uses `equals` sees no difference. Code comparing with `==` on the wrappers would already get mixed answers today depending on whether the value is small, so I do not expect anything sensible to rest on it. The objects are immutable, so sharing one between callers is safe.

The remaining edges keep their behaviour. An exception thrown by a getter still leaves `apply` as before, because the getter runs before the holder is touched, and the holder keeps its earlier object. Zero and negative values are handled like any other number, since the empty state is a null reference and not a special number. A command outside 1 to 22 still falls past the switch. The direct methods, such as `getUploadTimeout`, return primitives and need no holder at all.

Two comments have to move with the code. The header says that nothing is cached, which would be only half true once wrapper objects are kept, so it should say that no setting is cached and explain what is kept and when it is handed out again. The comment above the switch describes the boxing and should mention that the int and long results go through the holders. A later maintainer adding a numeric command needs to find that rule exactly there.

A test can subclass `ConfigBridge` and override `getUploadInterval` to return a number the test controls. With 5000, two calls with command 9 should return the same object, equal to `Long.valueOf(5000)`. After switching to 8000 the next call must return 8000, and after switching back it must return 5000 again. The same shape for command 22 covers the int side, and checking the class of each result pins down that a long setting stays a `Long`. I would also count getter calls, to prove that every command still reads its setting.

@@ -2,8 +2,9 @@
  * Answers statistics and upload settings for callers in two ways: through the AppSettings methods
  * directly, or through apply with a numeric command that picks the same method. Most values come
  * from the AppContext singleton. The app id, SDK version and stats URL come from AdUtils. A few
- * numeric settings swap out-of-range values for fixed defaults before returning them. Nothing is
- * cached: each call reads the current value again.
+ * numeric settings swap out-of-range values for fixed defaults before returning them. No setting is
+ * cached: each call reads the current value again. Only the Integer and Long objects that apply
+ * returns are kept, and one is returned again only while it equals the value just read.
  */
 package com.lorradex.service;
 
@@ -22,6 +23,18 @@
 
 @ClassMetadata(value = {0, 1, 683, 21})
 public class ConfigBridge implements AppSettings, Function {
+    // One holder per numeric setting, so that reading different settings in turn does not push
+    // out the object kept for another one. They are static so that a short-lived bridge profits
+    // as well; this is safe because a kept object is always compared with the value just read.
+    private static final LongBox UPLOAD_INTERVAL_BOX = new LongBox();
+    private static final IntBox BATCH_SIZE_BOX = new IntBox();
+    private static final IntBox MAX_RETRY_COUNT_BOX = new IntBox();
+    private static final IntBox MAX_CACHE_COUNT_BOX = new IntBox();
+    private static final IntBox SAMPLE_RATE_BOX = new IntBox();
+    private static final LongBox UPLOAD_DELAY_BOX = new LongBox();
+    private static final IntBox MAX_BATCH_COUNT_BOX = new IntBox();
+    private static final IntBox UPLOAD_TIMEOUT_BOX = new IntBox();
+
     public ConfigContext source;
 
     public ConfigBridge(ConfigContext source) {
@@ -36,7 +49,8 @@
         SparseArray<Object> array = (SparseArray<Object>) o;
         int cmd = (int) array.get(0);
         // Each command from 1 to 22 maps to exactly one getter. Primitive results are boxed into
-        // the returned Object.
+        // the returned Object. The int and long results go through a holder that reuses the last
+        // box while the value is unchanged; booleans need none, as their boxes are always shared.
         switch (cmd) {
             case 1:
                 return isStatsEnabled();
@@ -55,15 +69,15 @@
             case 8:
                 return isRetryEnabled();
             case 9:
-                return getUploadInterval();
+                return UPLOAD_INTERVAL_BOX.of(getUploadInterval());
             case 10:
-                return getBatchSize();
+                return BATCH_SIZE_BOX.of(getBatchSize());
             case 11:
-                return getMaxRetryCount();
+                return MAX_RETRY_COUNT_BOX.of(getMaxRetryCount());
             case 12:
-                return getMaxCacheCount();
+                return MAX_CACHE_COUNT_BOX.of(getMaxCacheCount());
             case 13:
-                return getSampleRate();
+                return SAMPLE_RATE_BOX.of(getSampleRate());
             case 14:
                 return getEventConfig();
             case 15:
@@ -75,15 +89,15 @@
                 // event-list key.
                 return getEventList((String) array.get(1));
             case 18:
-                return getUploadDelay();
+                return UPLOAD_DELAY_BOX.of(getUploadDelay());
             case 19:
-                return getMaxBatchCount();
+                return MAX_BATCH_COUNT_BOX.of(getMaxBatchCount());
             case 20:
                 return getSamplingConfig();
             case 21:
                 return isDebugEnabled();
             case 22:
-                return getUploadTimeout();
+                return UPLOAD_TIMEOUT_BOX.of(getUploadTimeout());
         }
         // Any command outside 1 to 22 returns null rather than failing, so callers cannot tell an
         // unknown command from a null setting.
@@ -231,4 +245,43 @@
     public int getUploadTimeout() {
         return AppContext.getInstance().getUploadTimeout();
     }
+
+    /*
+     * Boxes the values of one int setting and hands out the previous Integer again while the value
+     * stays the same.
+     */
+    private static final class IntBox {
+        // Needs no lock and no volatile: an Integer is immutable with a final value, so a race
+        // between threads costs at most an extra allocation.
+        private Integer last;
+
+        Integer of(int value) {
+            // The field is read once, so the object compared is also the object returned.
+            Integer boxed = last;
+            if (boxed == null || boxed.intValue() != value) {
+                boxed = Integer.valueOf(value);
+                last = boxed;
+            }
+            return boxed;
+        }
+    }
+
+    /*
+     * The same as IntBox for a long setting. It is a separate type so that long settings keep
+     * coming back as Long.
+     */
+    private static final class LongBox {
+        // Unsynchronized for the same reason as in IntBox.
+        private Long last;
+
+        Long of(long value) {
+            // The field is read once, so the object compared is also the object returned.
+            Long boxed = last;
+            if (boxed == null || boxed.longValue() != value) {
+                boxed = Long.valueOf(value);
+                last = boxed;
+            }
+            return boxed;
+        }
+    }
 }
